Form links lose information when they pass through the form URL helper. When a link under the configured form address is rewritten for an entry point, only its `id` survives. Every other query parameter the link carried is thrown away, and so is any `#` fragment, so extra context meant for the form page never arrives.

The signed-link path has the opposite problem. If the given link already contains `appid`, `entry`, `lang`, `timestamp`, `userid` or `sign`, fresh copies are appended next to the old ones. The page then sees conflicting values.

Rewritten links should keep the link's own parameters and fragment. The SDK-managed values should appear exactly once.

This class has two ways of turning a form address into the link the SDK opens. appendParams rebuilds the link from scratch. It reads `id` from the incoming URL, fills a FormParameter with entry, language, timestamp, user id and that id, and sets `url = base + formParameter.toPrames()`. generateFormUrl goes the other way. It keeps the given URL through `baseUrlParse.buildUpon()`, appends appid, entry, lang, timestamp and userid, and then appends a sign computed over a fixed-order string.

Both behaviours have a gap, and the gaps mirror each other. In appendParams, everything in the original query except `id` is dropped, and so is the fragment. The inline comment there even states it: "The rest of the original URL is dropped". A form link such as the base followed by `id=12&channel=mail#q3` comes out as the base followed by whatever toPrames produces. `channel=mail` and `#q3` are gone. A form page that pre-selects a section or tracks where the link came from gets nothing.

generateFormUrl keeps everything, including values the SDK is about to supply itself. `Uri.Builder.appendQueryParameter` never replaces; it only appends. Take a base whose query is `id=7&lang=en`. Today that produces `id=7&lang=en&appid=…&entry=GameMail&lang=<app language>&timestamp=…&userid=…&sign=…`. A page that reads the first `lang` gets `en`, while the sign was computed over the app language. The same happens if a link that was already generated is fed back in: there are two appids, two timestamps and two signs. The IxriZaSupport caller passes a form code straight in, so whatever that code carries is exposed to this.

So the wanted behaviour splits cleanly. There is a set of parameter names the SDK owns: `id`, `appid`, `entry`, `lang`, `timestamp`, `userid` and `sign`. These are exactly the names generateFormUrl writes or signs, and probably the names toPrames emits as well. Any other parameter belongs to the link and should pass through untouched. In generateFormUrl, `id` is special. The sign string includes `id=` + id, and the existing comment explains that id is deliberately not appended again because it already sits in the base query. So that path must keep `id` where it is while stripping the other owned names. appendParams must strip `id` too, because FormParameter supplies it.

This calls for one private helper. It takes a Uri and a flag for whether to keep `id`, walks the encoded query split on `&`, decodes only the name of each pair for the comparison, and returns the surviving pairs joined by `&` in their original order and original encoding. I work on the encoded query rather than on `getQueryParameterNames` plus `getQueryParameter` for two reasons. Those calls decode values, which would force me to re-encode them and risk changing how the server sees them. They also collapse repeated keys. Passing the raw pairs through keeps everything byte for byte except the pairs I mean to drop. Empty segments such as the gap in `a=1&&b=2` are skipped, and that is the only normalisation. The owned names live in one static set at the top of the class, so the two paths cannot drift apart.

In appendParams I parse the URL once and reuse the Uri for the id, the extra query and the fragment. The result is still `base` plus `toPrames()`. After that come `&` and the surviving pairs, if there are any, and then `#` and the encoded fragment, if there is one. The `&` is added only when toPrames returned something that does not already end in `&`, because I cannot be sure of its exact shape. With the example above, the result becomes base + toPrames output + `&channel=mail#q3`. A link with nothing beyond `id` gives exactly what it gives today, because the extra query is empty and no fragment exists. The try/catch is unchanged, so any failure still returns the original url.

In generateFormUrl I filter the base query while keeping `id`. I set the result as the builder's encoded query, or null when nothing is left, and then append the managed parameters as before. The fragment is untouched because buildUpon already carries it. The `id` variable is still read from `baseUrlParse` before filtering, so the sign string is built exactly as now. The base `id=7&lang=en` now yields `id=7&appid=…&entry=GameMail&lang=<app language>&timestamp=…&userid=…&sign=…`. A base with only `id=7` yields the same link it does today. The signing scheme, the key order and the hashing stay as they are; only the stale duplicates go.

I considered a different fix for generateFormUrl: clear the query completely and re-append `id` explicitly. That would move `id` to a new position and lose unrelated parameters. It would also change the link in the case where the base has no id, because today no `id=` appears in the query then even though the sign includes an empty id. Filtering keeps that case intact: no id in the base means still no id in the link.

For appendParams I also considered leaving the URL alone and only appending FormParameter output. That fails in the same way as generateFormUrl, with duplicates of every owned key. It would also change the established shape, where the SDK values directly follow the base.

Edge cases need some thought. A pair without `=` is treated as a bare name and filtered by that name. A name encoded as `l%61ng` decodes to `lang` and is dropped, which is right because the page would decode it the same way. The base from getBaseUrl always ends in `?` and is probably a plain path. If someone configured a base that itself carries query pairs, those pairs are part of the incoming URL and would now be repeated after toPrames. That is worth checking against the real settings, but I do not expect it. Neither public signature changes. The WebViewActivity use of getBaseUrl is untouched, and UrlContentUtil still calls appendParams with the same arguments.

Two comments become false and need mending. The file header says appendParamsIfIsFormUrl "replaces the rest with FormParameter output", and the inline comment in appendParams says the rest is dropped. Both now need to say that the link's own parameters and fragment follow the FormParameter output. The header should also say that generateFormUrl replaces owned values already in the given URL instead of duplicating them.

Tests should pin down several things. appendParams with only `id` must match today's result. With `id` plus an unrelated parameter and a fragment, both must survive after the SDK values, in that order. With an owned name like `lang` or `userid` in the input, it must appear once, with the SDK's value. For generateFormUrl, an `id`-only base must give the same structure as before. A base carrying `lang` or an old `sign` must end with exactly one of each. `id` must stay in its original position, and the computed sign must be unchanged for the same inputs and timestamp.

@@ -2,13 +2,18 @@
  * Builds links to form web pages. getBaseUrl takes the form address from the loaded system
  * settings, falls back to a server default, and makes the address end in "?".
  * appendParamsIfIsFormUrl rewrites only URLs that start with that base. It keeps their id query
- * value and replaces the rest with FormParameter output. generateFormUrl keeps the given URL
- * instead and appends appid, entry, lang, timestamp and userid. It then signs them with an MD5
- * over a fixed-order string plus the app key.
+ * value, puts FormParameter output after the base, and then carries over the URL's other query
+ * parameters and fragment unchanged. generateFormUrl keeps the given URL instead, drops any
+ * SDK-managed parameters other than id already in it, and appends appid, entry, lang, timestamp
+ * and userid. It then signs them with an MD5 over a fixed-order string plus the app key.
  */
 package com.ixriza.sdk.support.form;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixriza.sdk.base.Global;
 import com.ixriza.sdk.base.env.ServerUrlManager;
@@ -23,6 +28,12 @@
  * 处理SDK跳转第三方H5
  */
 public class FormUrl {
+
+	/**
+	 * 由SDK管理的问卷参数，原地址中的同名参数会被替换而不是重复追加
+	 */
+	private static final Set<String> MANAGED_PARAMS = new HashSet<String>(Arrays.asList(
+			"id", "appid", "entry", "lang", "timestamp", "userid", "sign"));
 
 	public static String getBaseUrl() {
 		SysSettingsWrapper settings = SysSettingsManager.getInstance().loadSettings();
@@ -63,8 +74,9 @@
 	 */
 	public static String appendParams(String url, String entry, String base) {
 		try {
+			Uri uri = Uri.parse(url);
 			// 获取问卷id
-			String id = Uri.parse(url).getQueryParameter("id");
+			String id = uri.getQueryParameter("id");
 			if (id == null) {
 				id = "";
 			}
@@ -76,9 +88,24 @@
 			formParameter.setUserid(UserProvider.getUserId());
 			formParameter.setId(id);
 
-			// The rest of the original URL is dropped; only its id value is carried on, through
-			// FormParameter. On any exception the unchanged url is returned.
-			url = base + formParameter.toPrames();
+			// FormParameter supplies id and the SDK-managed values; the original URL's other query
+			// parameters and its fragment are carried over unchanged after them. On any exception
+			// the unchanged url is returned.
+			StringBuilder formUrl = new StringBuilder(base);
+			String params = formParameter.toPrames();
+			formUrl.append(params);
+			String extraQuery = filterQuery(uri, false);
+			if (!StringUtil.isEmpty(extraQuery)) {
+				if (params.length() > 0 && !params.endsWith("&")) {
+					formUrl.append('&');
+				}
+				formUrl.append(extraQuery);
+			}
+			String fragment = uri.getEncodedFragment();
+			if (!StringUtil.isEmpty(fragment)) {
+				formUrl.append('#').append(fragment);
+			}
+			url = formUrl.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +132,12 @@
 			String timestamp = String.valueOf(System.currentTimeMillis());
 			String userId = UserProvider.getUserId();
 
-			Uri.Builder builder = baseUrlParse.buildUpon();
+			// Parameters the SDK appends below are stripped from the base first, so a base that
+			// already carries them (for example an earlier generated link) does not end up with
+			// duplicates; id and unrelated parameters keep their place.
+			String keptQuery = filterQuery(baseUrlParse, true);
+			Uri.Builder builder = baseUrlParse.buildUpon()
+					.encodedQuery(StringUtil.isEmpty(keptQuery) ? null : keptQuery);
 			builder.appendQueryParameter("appid", appid);
 			builder.appendQueryParameter("entry", entry);
 			builder.appendQueryParameter("lang", lang);
@@ -134,4 +166,33 @@
 		return baseUrl;
 	}
 
+	/**
+	 * 过滤原地址的参数，去掉由SDK管理的参数，其余参数保持原有顺序和编码
+	 * @param uri
+	 * @param keepId 是否保留id参数
+	 * @return
+	 */
+	private static String filterQuery(Uri uri, boolean keepId) {
+		String encodedQuery = uri.getEncodedQuery();
+		if (StringUtil.isEmpty(encodedQuery)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (MANAGED_PARAMS.contains(name) && !(keepId && "id".equals(name))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
 }
